When a service provider of category 1 or 2 cannot be created, the ServiceConfigurationError that invoke throws carries only the message of the underlying throwable. If that throwable has no message, the error has none either, and in no case does it say which service or which implementation failed. Category 1 builds two implementations, so the message alone cannot tell them apart. The error message should always name the service, the implementation and the most useful reason available. The original throwable must remain the cause, and successful calls must return the same providers in the same order.

Categories 1 and 2 both build their providers inside a try block and turn any Throwable into ServiceConfigurationError(e.message, e). The cause is kept, but the message is a bare copy of whatever the failing constructor happened to say. The defect lies in that copy: it adds no context, and it is null whenever e.message is null.

Category 1 makes this worse, because ServiceProviderImpl() and AlternateServiceProviderImpl() are both evaluated inside one arrayOf call under one catch. By the time the catch runs, nothing records which of the two constructors was executing. Only a reader with the full stack trace can work it out, and a message is often the only part that ends up in a log line or a crash summary.

Suppose AlternateServiceProviderImpl throws IllegalStateException() with no text. Under the present lines the resulting error has a null message, so printing it gives just the class name java.util.ServiceConfigurationError. With the new code the message is "ServiceProvider: provider AlternateServiceProviderImpl could not be created: java.lang.IllegalStateException". That is still short on detail, because the constructor gave none, but it says where to look.

A second case matters more in practice. If a static initializer of ExtensionProviderImpl fails with IllegalArgumentException("bad table"), the runtime wraps that in an ExceptionInInitializerError, whose own message is null. Today category 2 copies that null. Naming the implementation alone would help, but the real explanation sits one step down the cause chain, so I want the message to reach it: "ExtensionProvider: provider ExtensionProviderImpl could not be created: java.lang.IllegalArgumentException: bad table".

The simplest repair would be to replace e.message with e.toString() in both catch blocks. That removes the null message, but it leaves category 1 unable to say which implementation failed, and it reports only the wrapper for an initializer failure. Giving each constructor its own try block inside the branches would solve the first point, at the price of three nearly identical catch blocks that can drift apart.

I therefore pair each implementation name with a lambda that builds the instance, in a small private class called ProviderFactory. A private createProviders function then runs the lambdas one at a time, each inside its own try. The constructor call has to stay inside a lambda: if the instance were passed as an ordinary argument, it would be built before createProviders was entered, and the failure would escape the wrapping altogether.

The names are plain strings, not values read from class literals. Resolving a class literal for an implementation that cannot be loaded may itself throw, and that would happen while the arguments are being prepared, outside the try. The drawback is that someone who renames an implementation has to update the string next to it. Both sit on the same line, so that is an acceptable cost.

On success nothing should change for the caller. The array version builds every provider before it produces an iterator, and map on the factories array is equally eager and keeps the order. ServiceProviderImpl still comes first and AlternateServiceProviderImpl second, and the iterator still goes through IteratorSequences, SequenceCollectors and CollectionWrappers as before. A lazy sequence would be wrong here, because a constructor failure would then surface during collection instead of at the point where it is wrapped.

The failure path keeps its control flow as well. The first failing constructor ends the work, so if ServiceProviderImpl cannot be built, AlternateServiceProviderImpl is never attempted. I keep catching Throwable, because initializer failures and missing classes are Errors, not Exceptions, and they are exactly the failures this wrapping serves. Narrowing the catch would change which exception type callers receive, and that is not what is being asked for.

For the reason text, describeFailure starts at the caught throwable, follows cause, and picks the first one with a non-empty message. If the caught throwable already has a message, that one wins, so a constructor that throws IllegalStateException("no context") yields a reason of "java.lang.IllegalStateException: no context". When nothing in the chain has text, the function falls back to the caught throwable, whose toString at least gives its class name.

A cause chain can in principle loop, since two throwables can be made to name each other as cause. If neither had a message, an unbounded search would never end, and an error path that hangs is worse than a vague error. I cap the search at 16 throwables, counting the caught one. That should be far deeper than any ordinary chain of wrappers, and reaching the cap only means using the fallback.

One visible difference needs to be stated plainly: the message text changes even where it was not null. A constructor failing with "no context" gives exactly that string today, and afterwards the same words stand at the end of a longer sentence. Code that compares the message for equality would notice, though that is unlikely for an error of this kind. Anything that needs the original text can still read it from the cause, which remains the same throwable object.

The comments have to follow the code. The note in category 1 about rethrowing describes the try block that goes away, so the contract moves to the documentation of createProviders, while the remark about fixed order stays beside the two implementations. The description at the head of the file and the documentation of invoke should both mention the error, because a caller of a zero-argument function has no other hint that these two categories can fail this way.

A test should pin down that category 1 yields two providers in the listed order and that category 2 yields one. The failure cases are harder to reach, since the branches call fixed constructors, so they probably need a mocking tool that can make a constructor throw. With that in place, I would check a failure without a message, one with a message and one whose message sits only in its cause. Each check should look at the service name, the implementation name, the reason and the identity of the cause. For category 1 it is worth failing each implementation in turn, as telling those two apart is the main gain.

@@ -5,6 +5,9 @@
  * that call constructors create a new object on every call; nothing is cached. Any category
  * without its own branch falls through to the delete-account subject string entry. That includes
  * negative values and values above 28.
+ *
+ * If a service provider of category 1 or 2 cannot be created, the call throws a
+ * ServiceConfigurationError that names the service, the implementation and the reason.
  */
 package unnamed
 
@@ -22,32 +25,32 @@
     /**
      * The branch is chosen on every call. One instance therefore always yields the same kind of
      * value, though not always the same object.
+     *
+     * @throws ServiceConfigurationError if a provider of category 1 or 2 cannot be created. The
+     * original throwable is its cause.
      */
     override fun invoke(): Any? = when (category) {
         0 -> SeriesMetadataDataDto.stringListSerializer()
         1 -> {
             val registry = ServiceRegistry.instance
-            // Any failure while the provider instances are being built is rethrown as
-            // ServiceConfigurationError, which keeps the original throwable as its cause.
-            val iterator = try {
-                // The two implementations are listed in a fixed order, and that order carries
-                // through to the collected result.
-                arrayOf<ServiceProvider>(ServiceProviderImpl(), AlternateServiceProviderImpl()).asList().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+            // The two implementations are listed in a fixed order, and that order carries
+            // through to the collected result.
+            val iterator = createProviders<ServiceProvider>(
+                "ServiceProvider",
+                ProviderFactory("ServiceProviderImpl") { ServiceProviderImpl() },
+                ProviderFactory("AlternateServiceProviderImpl") { AlternateServiceProviderImpl() }
+            ).iterator()
             // The iterator is turned into a sequence and collected, and the collection is then
             // wrapped before it is returned.
             CollectionWrappers.wrap(SequenceCollectors.collect(IteratorSequences.fromIterator(iterator)))
         }
         2 -> {
             val registry = ServiceRegistry.instance
-            val iterator = try {
-                // This is the same pattern as category 1, but with a single extension provider.
-                arrayOf<ExtensionProvider>(ExtensionProviderImpl()).asList().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+            // This is the same pattern as category 1, but with a single extension provider.
+            val iterator = createProviders<ExtensionProvider>(
+                "ExtensionProvider",
+                ProviderFactory("ExtensionProviderImpl") { ExtensionProviderImpl() }
+            ).iterator()
             CollectionWrappers.wrap(SequenceCollectors.collect(IteratorSequences.fromIterator(iterator)))
         }
         3 -> DefaultState()
@@ -145,4 +148,46 @@
             )
         )
     }
+
+    /**
+     * Builds the providers of one service in the order given. All of them are built before the
+     * list is returned, and the first failure ends the work.
+     *
+     * @throws ServiceConfigurationError if a factory fails. The message names the service, the
+     * implementation and the reason, and the cause is the original throwable.
+     */
+    private fun <T> createProviders(service: String, vararg factories: ProviderFactory<T>): List<T> =
+        factories.map { factory ->
+            try {
+                factory.create()
+            } catch (e: Throwable) {
+                throw ServiceConfigurationError(
+                    "$service: provider ${factory.implementation} could not be created: ${describeFailure(e)}",
+                    e
+                )
+            }
+        }
+
+    /**
+     * Describes the first throwable in the cause chain that has a message. Wrappers such as
+     * ExceptionInInitializerError have none, and the useful text is then further down. If no
+     * throwable has a message, the failure itself is described.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The depth is limited because a cause chain can contain a cycle.
+        val explained = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrEmpty() }
+        return (explained ?: failure).toString()
+    }
+
+    /**
+     * Pairs the name of an implementation with the code that builds it. The instance is built only
+     * when create is called, so a failing constructor can be traced to its name.
+     */
+    private class ProviderFactory<out T>(val implementation: String, val create: () -> T)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
